In the departures card, a line whose matched schedule has no disruption of its own can still show category and criticity icons, which then come from the line's disruptionRecap. The accessibility label says nothing about that recap, so screen reader users miss a disruption that sighted users can see. The label should also announce the recap's alert title in that case. When there is no title to announce, the label should be the line description alone, without today's trailing space. The icons shown, and the title announced for a schedule's own disruption, must stay as they are.

Each row derives its disruption data in four separate steps. highestPriorityDisruption is the entry of timeSchedule?.disruptions with the highest severityOf value. lineSeverityIcon and typeIcon are then built from that entry's category and criticity, with line.disruptionRecap as the fallback for each. Finally, alertTitle feeds the description that LineHeader receives through its semantics modifier.

The fourth step does not follow the same rule as the two icon steps. alertTitle is computed with highestPriorityDisruption?.let and ends in orEmpty(), so it never looks at line.disruptionRecap. Whenever the icons come from the recap, the title is an empty string. The row then shows a disruption that its description does not mention.

This is an ordinary path and not a rare failure. maxBy throws on an empty list, runCatching turns that into null, and a row without a matched schedule gives null as well. In both situations the recap is the only source left for the icons, and it is exactly the source that the label ignores.

Take a line whose description body is, for example, "Line 12", with an empty disruptions list and a recap that has both a criticity and a category. Under the present lines highestPriorityDisruption is null, both icons are looked up from the recap's ids, alertTitle is "", and description is "Line 12 " with a trailing space. Under the new lines the icons are looked up from the same ids, and description is "Line 12 " followed by whatever AlertTexts.titleOf returns for the recap's two values.

Take the same line with no recap either. Today description is again "Line 12 ", because the template always inserts the space before alertTitle. With the new lines it is "Line 12". The trailing space is harmless to most listeners, but it makes the label awkward to compare in a UI test, and it disappears naturally once the label is assembled with knowledge of whether a title exists.

The smallest repair would be a second fallback inside the alertTitle expression. I decide against it because it would leave three copies of the precedence rule in the composable, and the gap exists precisely because the title step does not follow the rule that the two icon steps share. I prefer to resolve the row's alert in one place, as a RowAlert that carries both icons and knows how to complete the label. The composable then only asks for the alert and passes its parts on.

resolveRowAlert is a plain function that takes the schedule and the line. It keeps the selection by maxBy and both icon lookups exactly as they are, including the runCatching around each. The per-field fallback stays too: if the chosen disruption has no category, the recap's category is still used for that icon. One could argue that icons should never mix two sources, but changing that would alter what people see, and the need here is only about what they hear.

For the title, a disruption from the schedule keeps absolute priority. If one is chosen, titleOf gets its criticity and category just as now, and the recap is not consulted even if titleOf returns something blank. Only when no disruption is chosen does recapTitleOf run. That also covers a failure inside severityOf, which today sends the icons to the recap and will now send the title there as well.

recapTitleOf needs both values, so it returns null when the recap is missing or lacks either one. A recap with only a criticity therefore still yields its icon, but no title. I accept that, because titleOf takes the two values together, and I do not want to invent a placeholder category for it. The call is wrapped in runCatching, as the icon lookups are, because recap ids reach titleOf for the first time here and an id it rejects should not break the whole card. The existing call for a schedule disruption stays unwrapped, so its failure behaviour does not change.

Memoisation needs some care. The current code remembers the chosen disruption and the icons, but computes alertTitle on every composition. If I stored the finished title in remember, keyed on the disruptions and the recap, a language change without a new composition could leave old text in the label while stringResource already returns the new one. For that reason RowAlert keeps a function from Context to title, and describe calls it each time the row composes. The keys timeSchedule?.disruptions and line.disruptionRecap cover everything that resolveRowAlert reads from its two arguments.

Moving titleOf out of the composable body assumes that it is not itself a composable function. It receives a Context explicitly, so it is probably an ordinary function, but this is worth confirming when the file is built. It also has to be checked whether titleOf gives a sensible title for every criticity that a recap can carry, since a recap with a very mild level would now be announced too. As its icon is looked up today, announcing it seems the consistent choice.

describe is where the spacing is decided. It returns the line description unchanged when the title is null or blank, and otherwise joins the two with a single space. For a schedule disruption with a non-blank title, the result is the same string as before. If titleOf ever returned a blank title, the label would lose its trailing whitespace, which fits the same rule.

The types stay modest. RowAlert is private and names only CategoryIcon, CriticityIcon, Context and String, so nothing outside gains a new dependency. The Context import is the only one needed. The comment at the top that lists what a row derives has to mention the recap fallback and the shared alert, because otherwise it would describe only the most severe disruption as the source.

A test should pin down the label through the semantics tree. The cases I want are an empty disruptions list with a complete recap, where the label must end with the recap's title, and a schedule disruption together with a different recap, where only the schedule disruption's title may appear. Two further cases are a recap without a category, and a line with neither source, both of which must give the bare line description with no trailing space. Alongside these, checking the icons passed to LineHeader in the first two cases would guard the promise that the visible part of the row is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws a bordered card with one row per transit line, plus a shimmer placeholder card with the
  * same border and divider layout. For each line, the card finds the matching grouped schedule and
- * derives its departures, its most severe disruption, two icons and an accessibility label. These
- * are passed to PellaBexLine, which receives LineHeader as a slot. A tap calls onClick with the
- * line and its matched schedule, which is null when none matched.
+ * derives its departures and one alert, which supplies two icons and the end of the accessibility
+ * label. The alert comes from the schedule's most severe disruption and falls back to the line's
+ * disruptionRecap. These are passed to PellaBexLine, which receives LineHeader as a slot. A tap
+ * calls onClick with the line and its matched schedule, which is null when none matched.
  */
 package app.schedules.components
 
+import android.content.Context
 import app.billetique.alert.AlertTexts
 import app.disruption2.DisruptionIcons
 import alerts.CategoryIcon
@@ -35,6 +37,22 @@
 import kotlinx.collections.immutable.toImmutableList
 import transit.schedule.GroupedTimeSchedule
 import transit.Line
+
+/**
+ * The disruption shown and read out for one row. The title is looked up on demand through titleIn,
+ * because its text depends on the current language while the icons do not.
+ */
+private class RowAlert(
+  val lineSeverityIcon: CategoryIcon?,
+  val typeIcon: CriticityIcon?,
+  private val titleIn: (Context) -> String?
+) {
+  /** Appends the alert title to lineDescription, or returns it unchanged when there is no title. */
+  fun describe(context: Context, lineDescription: String): String {
+    val title = titleIn(context)
+    return if (title.isNullOrBlank()) lineDescription else "$lineDescription $title"
+  }
+}
 
 @Composable
 fun GroupedDeparturesCard(
@@ -65,41 +83,15 @@
         val departuresList = remember(timeSchedule?.departures) {
           (timeSchedule?.departures ?: emptyList()).toImmutableList()
         }
-        val highestPriorityDisruption = remember(timeSchedule?.disruptions) {
-          // maxBy throws on an empty disruption list, and runCatching turns that, or any failure
-          // in severityOf, into null, so the row then shows no alert title.
-          runCatching {
-            // maxBy keeps the first disruption with the highest severityOf value, so ties go to
-            // the earlier entry in the list.
-            timeSchedule?.disruptions?.maxBy { DisruptionIcons.severityOf(it.criticity) }
-          }.getOrNull()
+        // The icons and the spoken title share this value, so both fall back to the line's
+        // disruptionRecap when the schedule has no disruption.
+        val rowAlert = remember(timeSchedule?.disruptions, line.disruptionRecap) {
+          resolveRowAlert(timeSchedule, line)
         }
-
-        // A category on the chosen disruption wins over the line's disruptionRecap, and an id that
-        // fromId rejects gives no icon.
-        val lineSeverityIcon: CategoryIcon? = remember(highestPriorityDisruption, line.disruptionRecap) {
-          runCatching {
-            (highestPriorityDisruption?.category ?: line.disruptionRecap?.category)?.let { CategoryIcon.fromId(it) }
-          }.getOrNull()
-        }
-        // The criticity follows the same precedence and failure rule as the category icon above.
-        val typeIcon: CriticityIcon? = remember(highestPriorityDisruption, line.disruptionRecap) {
-          runCatching {
-            (highestPriorityDisruption?.criticity ?: line.disruptionRecap?.criticity)?.let { CriticityIcon.fromId(it) }
-          }.getOrNull()
-        }
-
-        val descriptionBody = stringResource(resources.R.string.line_content_description, line.name)
-        // With no disruption, the title is empty, so the description ends with a trailing space.
-        val alertTitle =
-          highestPriorityDisruption?.let {
-            AlertTexts.Companion.titleOf(
-              context,
-              it.criticity,
-              it.category
-            )
-          }.orEmpty()
-        val description = "$descriptionBody $alertTitle"
+        val description = rowAlert.describe(
+          context,
+          stringResource(resources.R.string.line_content_description, line.name)
+        )
 
         // Line and text colors fall back to transparent and black when parseColorOrDefault cannot
         // use the line's value.
@@ -114,8 +106,8 @@
               lineName = line.label,
               modifier = Modifier.semantics { contentDescription = description },
               textColor = Color(parseColorOrDefault(line.textColor, Color.Black.toArgb())),
-              lineSeverityIcon = lineSeverityIcon,
-              typeIcon = typeIcon,
+              lineSeverityIcon = rowAlert.lineSeverityIcon,
+              typeIcon = rowAlert.typeIcon,
               isClickable = true
             )
           }
@@ -131,6 +123,44 @@
       }
     }
   }
+}
+
+/**
+ * Picks the alert of one row. The most severe disruption of the schedule wins over the line's
+ * disruptionRecap, and an id that fromId rejects gives no icon.
+ */
+private fun resolveRowAlert(timeSchedule: GroupedTimeSchedule?, line: Line): RowAlert {
+  // maxBy throws on an empty disruption list, and runCatching turns that, or any failure in
+  // severityOf, into null, so the recap is used. Ties go to the earlier entry in the list.
+  val disruption = runCatching {
+    timeSchedule?.disruptions?.maxBy { DisruptionIcons.severityOf(it.criticity) }
+  }.getOrNull()
+
+  return RowAlert(
+    lineSeverityIcon = runCatching {
+      (disruption?.category ?: line.disruptionRecap?.category)?.let { CategoryIcon.fromId(it) }
+    }.getOrNull(),
+    typeIcon = runCatching {
+      (disruption?.criticity ?: line.disruptionRecap?.criticity)?.let { CriticityIcon.fromId(it) }
+    }.getOrNull(),
+    titleIn = { context ->
+      if (disruption != null) {
+        AlertTexts.Companion.titleOf(context, disruption.criticity, disruption.category)
+      } else {
+        recapTitleOf(context, line)
+      }
+    }
+  )
+}
+
+/**
+ * Builds the title of the line's disruptionRecap. It is null when the recap lacks a criticity or a
+ * category, or when titleOf fails on them.
+ */
+private fun recapTitleOf(context: Context, line: Line): String? {
+  val criticity = line.disruptionRecap?.criticity ?: return null
+  val category = line.disruptionRecap?.category ?: return null
+  return runCatching { AlertTexts.Companion.titleOf(context, criticity, category) }.getOrNull()
 }
 
 /**
